Wi-Fi scan receiver cleanup can fail and leave scanning stuck

When a scan-results broadcast arrives, the provider processes it on a background executor and only then clears the pending-scan flag and unregisters its receiver. If the processing throws, that cleanup never happens. The flag then stays set and no further scans are ever started. The flag is also shared across threads without any visibility guarantee or atomic check-and-clear. Two cleanups can therefore both try to unregister, and the second crashes with an exception. After each scan-results broadcast, the receiver should be released exactly once, reliably, so periodic scanning keeps working.

The provider's receiver never unregisters itself inside onReceive. onReceive filters out null intents and empty actions, then hands the real work to LocateExecutor. The runnable checks for the scan-results action and reads the updated extra. If LocateProvider's own receiver is not registered, it refreshes and dispatches scan results. Only at the very end does it check scanPending, set it to false and call unregisterReceiver on the provider's context. Everything that keeps the scanning cycle alive sits in that last step.

WifiScanTask depends on that step. It returns early whenever provider.scanPending is true, sets the flag to true right before registering the receiver, and clears it and unregisters on its own failure path. So scanPending works as a lock between "a scan is in flight" and "we may start another one". If anything leaves it set by mistake, WifiScanTask returns at its scanPending check on every run from then on. Wi-Fi fingerprints stop refreshing and nothing reports it.

The first way this happens is an exception in the processing block. refreshScanResults, getWifiScanList and WifiScanDispatcher.dispatchScanResults all run before the cleanup, with no try around them. Take scanPending as true and a refreshScanResults call that throws a RuntimeException. Today the exception leaves run(), the executor swallows or logs it, scanPending stays true, and the receiver stays registered. Each later WifiScanTask run hits the scanPending check and returns without scanning. The only scans left are the ones somebody else triggers. Those feed this receiver again, and it stays stuck only if that processing throws again.

The second problem is threading. scanPending is a plain boolean field. WifiScanTask writes true on whatever thread it runs on, and the runnable reads it on an executor thread. Without volatile the executor thread is not guaranteed to see that write. The clear in the runnable is also a separate read and write, not an atomic step. Work is deferred to the executor and the receiver is still registered while it waits, so two scan-results broadcasts can both be queued before the first runnable runs. If the executor has more than one thread, which is probable for a shared executor, both runnables can read true and both call unregisterReceiver. The second call throws IllegalArgumentException because the receiver is no longer registered, and it is thrown on an executor thread. WifiScanTask's own cleanup path does the same check-then-clear without any lock, so it can race with the runnable in the same way.

I want one place that releases the receiver, and I want it to hold on every path. I will move the cleanup into a private helper. Inside a synchronized block on the provider, it checks scanPending, returns if the flag is already clear, and otherwise clears it. The unregister call happens outside the lock, so no framework call runs while holding the monitor. It is also wrapped so that an IllegalArgumentException is logged through LocateLogger at the same level the class already uses, instead of escaping. The runnable wraps its processing in try/finally and calls the helper from the finally. The release then runs whether the broadcast reported updated results, reported none, or blew up during processing.

I also mark scanPending volatile. Callers read and assign the field directly: the early-return check, the assignment to true, and the clear-and-unregister path all use it as a bare field. Turning it into an AtomicBoolean would break every one of those lines, and volatile keeps them compiling unchanged while giving them the visibility they lack now. My synchronized block only rules out a double release between runnables inside this class. WifiScanTask's unsynchronized cleanup can still overlap with it. That is why the unregister is guarded by the catch, so if the runnable loses the race it logs and moves on instead of throwing.

Another option is to unregister synchronously in onReceive, before posting the runnable, so later broadcasts never reach the receiver at all. That would narrow the duplicate-delivery window. But it also clears scanPending before the results are refreshed and dispatched. WifiScanTask could then start a new scan while the previous results are still being processed, and the class comments describe the order as processing first, then release. Keeping that order with try/finally fixes the stuck state without changing when a new scan becomes possible in the normal case.

Several things stay as they are. The null-intent and empty-action early return in onReceive still drops the broadcast without releasing, as before. A broadcast with a different action still does nothing. When context is null the helper clears the flag and skips the unregister, which matches the old inner null check. In that state wifiManager is null too, so WifiScanTask never registered anything in the first place. The condition that skips processing while LocateProvider's receiver is registered, and the dispatch itself, are untouched apart from moving one indentation level into the try.

An exception from processing still propagates out of run() after the finally block runs. I am not swallowing it, because hiding refresh failures is a separate decision. What changes is only that it no longer takes the scanning cycle down with it.

The comments need updating to match. The class header says the receiver clears scanPending and unregisters after refreshing and dispatching. It should now say this also happens when processing fails, and at most once. The field's doc should mention that it is volatile and that the receiver's own release is an atomic check-and-clear. The comment above the cleanup in the runnable should say the release also covers the exception path.

For the second example, take scanPending as true with two queued scan-results broadcasts on two executor threads. Today both runnables can pass the check and call unregisterReceiver, and one of them throws IllegalArgumentException. With the new lines, the first to enter the synchronized block clears the flag and unregisters. The second finds the flag false and returns without touching the receiver. If WifiScanTask's own cleanup overlaps and unregisters first, the runnable's unregister throws, gets caught, and is logged.

A test should fire a scan-results intent with scanPending true and a LocateProvider whose refresh throws. It should assert that scanPending ends false and that unregisterReceiver was called exactly once. A second test should run two runnables for the same registration and assert a single unregister and no escaping exception. A third should check the plain path: with updated set to false, the receiver is still released once and no refresh happens.

@@ -3,8 +3,9 @@
  * flag and lastScanTime. Before starting a scan, WifiScanTask registers scanResultReceiver and
  * sets scanPending. On the next scan-results broadcast the receiver passes the work to
  * LocateExecutor, refreshes and dispatches results through LocateProvider, then clears scanPending
- * and unregisters itself. Results are processed here only while LocateProvider's own receiver is
- * not registered.
+ * and unregisters itself. The release also runs when processing throws, and happens at most once
+ * per registration, so a failed refresh cannot leave scanPending set and block later scans.
+ * Results are processed here only while LocateProvider's own receiver is not registered.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -34,9 +35,10 @@
     /**
      * True from the time WifiScanTask registers scanResultReceiver until it is unregistered.
      * WifiScanTask starts no new scan while it is set, and it guards every unregisterReceiver
-     * call.
+     * call. It is volatile because it is written and read on different threads; the receiver
+     * clears it with an atomic check-and-clear so the receiver is released only once.
      */
-    public boolean scanPending;
+    public volatile boolean scanPending;
 
     public static volatile FingerprintRefreshProvider instance;
 
@@ -64,34 +66,51 @@
                 @Override
                 public void run() {
                     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                        boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-                        LocateLogger.log(" FingerprintRefreshProvider::onReceive Action: " + intent.getAction() + " isSuccess：" + updated, 3);
-                        if (updated) {
-                            // Skipped while LocateProvider's receiver is registered, which leaves
-                            // those results to that receiver; the value returned by
-                            // getConnectionInfo is not used.
-                            if (wifiManager != null && !LocateProvider.getInstance(FingerprintRefreshProvider.this.context).receiverRegistered.get()) {
-                                wifiManager.getConnectionInfo();
-                                LocateProvider.getInstance(context).receiveResultTime = SystemClock.elapsedRealtime();
-                                LocateProvider wifiInfoProvider = LocateProvider.getInstance(context);
-                                wifiInfoProvider.refreshScanResults(null);
-                                WifiScanList wifiScanList = wifiInfoProvider.getWifiScanList();
-                                WifiScanDispatcher.dispatchScanResults(wifiScanList);
+                        try {
+                            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                            LocateLogger.log(" FingerprintRefreshProvider::onReceive Action: " + intent.getAction() + " isSuccess：" + updated, 3);
+                            if (updated) {
+                                // Skipped while LocateProvider's receiver is registered, which leaves
+                                // those results to that receiver; the value returned by
+                                // getConnectionInfo is not used.
+                                if (wifiManager != null && !LocateProvider.getInstance(FingerprintRefreshProvider.this.context).receiverRegistered.get()) {
+                                    wifiManager.getConnectionInfo();
+                                    LocateProvider.getInstance(context).receiveResultTime = SystemClock.elapsedRealtime();
+                                    LocateProvider wifiInfoProvider = LocateProvider.getInstance(context);
+                                    wifiInfoProvider.refreshScanResults(null);
+                                    WifiScanList wifiScanList = wifiInfoProvider.getWifiScanList();
+                                    WifiScanDispatcher.dispatchScanResults(wifiScanList);
+                                }
                             }
-                        }
-                        // Unregisters after any scan-results broadcast, updated or not, but only
-                        // when this provider registered the receiver itself.
-                        if (scanPending) {
-                            scanPending = false;
-                            if (null != FingerprintRefreshProvider.this.context) {
-                                FingerprintRefreshProvider.this.context.unregisterReceiver(scanResultReceiver);
-                            }
+                        } finally {
+                            // Unregisters after any scan-results broadcast, updated or not and
+                            // even when processing throws, but only when this provider
+                            // registered the receiver itself.
+                            releaseScanReceiver();
                         }
                     }
                 }
             });
         }
     };
+
+    /**
+     * Clears scanPending and unregisters scanResultReceiver, at most once per registration.
+     * The check-and-clear is atomic so concurrent callers cannot both unregister; a receiver
+     * that was already unregistered elsewhere is logged instead of throwing.
+     */
+    private void releaseScanReceiver() {
+        synchronized (this) {
+            if (!scanPending) return;
+            scanPending = false;
+        }
+        if (null == context) return;
+        try {
+            context.unregisterReceiver(scanResultReceiver);
+        } catch (IllegalArgumentException e) {
+            LocateLogger.log(" FingerprintRefreshProvider::releaseScanReceiver receiver already unregistered", 3);
+        }
+    }
 
     public static FingerprintRefreshProvider getInstance () {
         if (instance == null) {
